The invalid-goods list in the shopping cart hands out only an item id and the position it had at the moment of the long press. Anything the cart does afterwards, such as deleting the item after a server round trip, has to trust that position, even though the list may have changed in the meantime. There is also no way to get every invalid item's id at once or to empty the list, which a "clear invalid goods" action needs. The adapter should let callers collect all invalid ids, and find, remove or clear rows by goods item id.

Today the adapter binds each row with an image, the goods name and a fixed "cannot be bought" notice. A long press on `rl_all` goes to `onInvalidLongClick`, which calls `invalidClickListener.onInvalidClick(item.getGoodsItemId(), getItemPosition(item))` and returns false. The cart activity implements `onInvalidClick(String goodsItemId, int position)` and probably uses that position later to drop the row once the delete goes through. Beyond this callback the adapter offers nothing of its own. Every change to the list has to be done by the caller through raw positions on the base adapter.

The weak point is that the position is a snapshot. Suppose the data is A (id "11"), B ("12") and C ("13"). A long press on C reports ("13", 2). If A leaves the list before the caller acts, for example through a refresh or an earlier delete finishing, then removing position 2 either throws or takes out the wrong row. The id is stable, but the adapter gives no way to turn it back into a current row. A batch "clear invalid goods" action has the same gap: the caller would have to walk the adapter's data itself to build the id list, and then reset the list by hand.

I want the adapter to own these operations, because it owns the list. I will add a lookup from goods item id to current index, which returns -1 when no row has that id. On top of that lookup I will add a removal by id that reports whether a row was actually removed, a method that returns every goods item id in list order, and a method that clears the list. With the new removal, the example above finds "13" at index 1 at the moment of removal and removes C, whatever happened to A. If "13" is already gone, it returns false instead of damaging another row.

I could instead recompute the position inside the long-press callback. But the callback already calls `getItemPosition(item)` at press time, so that position is accurate when it is reported. The problem is the time between the report and its use, and only a lookup at removal time fixes that. Changing the `InvalidClickListener` signature is also out of the question, because the activity implements it as it is. The listener and the returned false stay exactly as they are. I will add a doc comment on `onInvalidClick` that points callers to the removal by id whenever they act on the report later.

For the id comparison I use `TextUtils.equals`, so a null id on either side compares safely and nothing throws. After removing a row I notify `position + getHeaderLayoutCount()`, because the base adapter offsets data rows by any header views. The rows after the removed one do not need rebinding. Their long-press lambdas hold the item itself and look up the position when pressed, so the positions they report stay correct. Clearing uses `notifyDataSetChanged()`, so the base adapter can switch to an empty view if one is set. The data list is probably the same instance the activity passed in as `invalidGoodsList`. If so, removing or clearing through the adapter also updates the activity's list, which is what a caller would expect. This needs `ArrayList` for the id list and `TextUtils` as new imports. The header comment gets one sentence about the new id-based operations.

A test should pin down four things. Ids come back in list order, for example ["11","12","13"] for A, B and C. Removing "13" after A has been removed takes out C and returns true. Removing an unknown id returns false and leaves the list unchanged. Clearing leaves zero items.

@@ -2,10 +2,12 @@
  * Lists cart goods that can no longer be bought, showing each item's image and name and a fixed
  * notice in the price field. Long-pressing a row passes the goods item id and its list position to
  * the listener set through setInvalidClickListener. Without a listener, long presses do nothing
- * here.
+ * here. Rows can also be looked up, removed or cleared by goods item id, so callers need not rely
+ * on a position reported before the list changed.
  */
 package com.fendaria.lovepettalk.mvp.ui.shoppingmall.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.fendaria.lovepettalk.R;
 import com.fendaria.lovepettalk.bean.CartGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,11 +59,58 @@
         return false;
     }
 
+    /**
+     * Returns the goods item ids of all invalid goods in list order, so the whole list can be
+     * cleared with one request.
+     */
+    public List<String> getInvalidGoodsItemIds() {
+        List<String> ids = new ArrayList<>();
+        for (CartGoodsBean goods : getData()) {
+            ids.add(goods.getGoodsItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the current index in the data list of the goods with this goods item id, or -1.
+     */
+    public int findPositionByGoodsItemId(String goodsItemId) {
+        List<CartGoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getGoodsItemId(), goodsItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the goods with this goods item id. Returns false if no row has it.
+     */
+    public boolean removeByGoodsItemId(String goodsItemId) {
+        int position = findPositionByGoodsItemId(goodsItemId);
+        if (position < 0) {
+            return false;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public void clearInvalidGoods() {
+        getData().clear();
+        notifyDataSetChanged();
+    }
+
     public void setInvalidClickListener(InvalidClickListener invalidClickListener) {
         this.invalidClickListener = invalidClickListener;
     }
 
     public interface InvalidClickListener {
+        /**
+         * pos is the index at the time of the long press. To drop the row later, after the list
+         * may have changed, use removeByGoodsItemId with the id instead.
+         */
         void onInvalidClick(String id, int pos);
     }
 }
